When loading the dashboard fails, a screen can only see whether the user information request went wrong. The outcomes of the customer settings and dashboard amount requests stay hidden inside the view model. Let screens observe which of the three parts failed, so they can show a message that fits. Nothing should be reported as failed while a load is still running, and existing states must keep behaving as they do.

The view model keeps one child flow per request, but only `userInfoState` is public. `settingState` and `dashboardState` are private, and their comment says they only feed `combineResults`. If the settings request ends in Error while the other two succeed, `userInfoState` shows Success and nothing public says that settings were the cause. The combined state probably reports a failure, but it covers all three requests at once and has no obvious place for saying which part broke.

The simplest answer would be to make the two private flows public. That hands every screen the full response types and leaves each one to work out the failed parts from three flows. I prefer to publish just the answer: a `failedParts` flow holding a set of `DashboardPart` values. I derive it from the three child flows with `combine` instead of keeping a separate mutable set, because a stored set would need updating wherever a child changes and could drift from them. A derived one follows any path that writes the children, including a path that puts all three into Error.

The children are separate flows, so they change one after another, not as a unit. Without care, a collector could see a set with only settings in it and then, a moment later, settings plus dashboard amounts. I therefore report an empty set while any child is Loading. Before the first fetch all three are Idle, none is an Error, and the set is empty too. `combine` can still briefly pair a new value with an older one during a restart, but it settles on the current values, and that is enough for choosing a message. `distinctUntilChanged` keeps repeated equal sets, such as the empty ones during loading, from reaching the collector.

Take user information Success, settings Error and dashboard amounts Success. Today the only public child flow gives Success, and the settings failure stays private. With the new flow the collector gets a set holding only `CUSTOMER_SETTING`. If user information is Error while dashboard amounts are still Loading, the set is empty, and it becomes `USER_INFORMATION` once the last request succeeds. A test should pin down both cases, the empty set before any fetch, and all three parts being named when every child ends in Error.

The constructor and the existing flows stay as they are, so the injected provider and the dashboard activity, which starts the load, need no change. The flow is cold and needs no scope of its own; it does its work only while a screen collects it. The property has to be declared after the three child flows, since its initialiser reads them. The comment on the private flows also has to mention the new reader, because `combineResults` is no longer the only one.

@@ -22,8 +22,11 @@
 import app.coroutines.AppDispatchers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class UserDashboardViewModel(
@@ -58,13 +61,37 @@
 
     /**
      * The settings and dashboard child states are not exposed outside the class and only feed
-     * combineResults.
+     * combineResults and failedParts.
      */
     private val settingMutableState = MutableStateFlow<ApiResult<ResponseGetCustomerSetting>>(ApiResult.Idle)
     private val settingState: StateFlow<ApiResult<ResponseGetCustomerSetting>> = settingMutableState
 
     private val dashboardMutableState = MutableStateFlow<ApiResult<ResponseGetUserDashboardAmountDetails>>(ApiResult.Idle)
     private val dashboardState: StateFlow<ApiResult<ResponseGetUserDashboardAmountDetails>> = dashboardMutableState
+
+    /** The three parts of the dashboard that are loaded together. */
+    enum class DashboardPart {
+        USER_INFORMATION,
+        CUSTOMER_SETTING,
+        DASHBOARD_AMOUNT_DETAILS
+    }
+
+    /**
+     * Names the parts whose request ended in Error. The set is empty before the first fetch and
+     * while any part is still Loading, so a half-finished fetch is not reported.
+     */
+    val failedParts: Flow<Set<DashboardPart>> =
+        combine(userInfoState, settingState, dashboardState) { userInfo, setting, dashboard ->
+            if (userInfo is ApiResult.Loading || setting is ApiResult.Loading || dashboard is ApiResult.Loading) {
+                emptySet<DashboardPart>()
+            } else {
+                listOfNotNull(
+                    DashboardPart.USER_INFORMATION.takeIf { userInfo is ApiResult.Error },
+                    DashboardPart.CUSTOMER_SETTING.takeIf { setting is ApiResult.Error },
+                    DashboardPart.DASHBOARD_AMOUNT_DETAILS.takeIf { dashboard is ApiResult.Error }
+                ).toSet()
+            }
+        }.distinctUntilChanged()
 
     // Hàm để kiểm tra và cập nhật trạng thái kết hợp
     private fun combineResults() {
